The new income/expense form holds a pay class, payment, remark and cost flag until they are saved, but the screen has no way to ask whether such input is still waiting. Someone who leaves halfway can lose it without warning. Let the screen find out whether unsaved entry input exists, so a confirmation can be offered. The company and the entry type should not count, and saving should behave as it does now.

After a successful save, the present code puts four fields back to a blank state: `payClassId` becomes an empty string, `isCost` becomes "1", `payment` becomes null and `remark` becomes an empty string. That is the only place where "a blank entry" is spelled out, and it sits inside the network callback, where nothing else can use it. The activity already reads the remark and the pay class back from the presenter, but those two cannot tell it whether a payment is held or the cost flag was switched.

I want one question on the presenter, `hasUnsavedEntry`, answered from the same four fields that a save clears. The alternative is a getter for each remaining field, with the activity combining them, but then the idea of a blank entry would live in two classes and could drift. A dirty flag raised in every setter is also tempting, yet it would stay raised when the user flips the cost flag to "2" and back to "1", although nothing would be lost. Comparing current values avoids that.

To keep the check and the reset in step, I move the four assignments into a private `clearEntryFields` right below the query, and the success branch calls it just before `activity.resetForm()`. The values and the order relative to the toast and the form reset stay the same, so saving does not change. The comment about `basicId` and `category` moves along. Those two carry over to the next entry, so they must not count as unsaved input; otherwise the form would look dirty again right after a successful save.

The pay class needs care. The activity passes `event.getLongExtra("data", 0) + ""`, so "0" can arrive when no class came back, and it treats "0" as not chosen in its own check. I do the same in the query. With `payClassId` "0", no payment, an empty remark and `isCost` "1", the answer is false; with "12" instead it is true. Today no single call checks all four fields. A null remark counts as empty through `TextUtils.isEmpty`, while a remark of only spaces counts as input, since it would be sent as typed. While a request is still running the answer stays true, which is right because nothing is confirmed yet.

A test should pin that a freshly built presenter answers false, that setting only a company and a category keeps it false, and that each of the four fields alone turns it true. It should also cover the cost flag going to "2" and back to "1", and a status-1 reply returning the answer to false, with any other status leaving it true. Showing the actual confirmation belongs to the activity, which still has to call this from wherever it handles leaving the screen.

@@ -93,12 +93,7 @@
                 // values so the user can resubmit.
                 if (baseData != null && baseData.getStatus() == 1) {
                     ToastUtils.showToast(NameLookup.getLangValue("Saved successfully"));
-                    // basicId and category are left as they are, so the next entry keeps the same
-                    // company and type.
-                    payClassId = "";
-                    isCost = "1";
-                    payment = null;
-                    remark = "";
+                    clearEntryFields();
                     activity.resetForm();
                 }
             }
@@ -138,6 +133,33 @@
         return map;
     }
 
+    /**
+     * True when the form holds per-entry input that has not been saved: a pay class, a payment, a
+     * remark, or a cost flag other than "1". The company and the category do not count, because
+     * they carry over from one entry to the next.
+     */
+    public boolean hasUnsavedEntry() {
+        // The activity can pass "0" when no pay class was picked, so "0" counts as blank.
+        boolean payClassChosen = !TextUtils.isEmpty(payClassId) && !"0".equals(payClassId);
+        return payClassChosen
+                || payment != null
+                || !TextUtils.isEmpty(remark)
+                || !"1".equals(isCost);
+    }
+
+    /**
+     * Puts the per-entry fields back to blank. Keep it in step with hasUnsavedEntry, which must
+     * return false afterwards.
+     */
+    private void clearEntryFields() {
+        // basicId and category are left as they are, so the next entry keeps the same company and
+        // type.
+        payClassId = "";
+        isCost = "1";
+        payment = null;
+        remark = "";
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
